When a layout is missing several of the views this card binding needs, binding fails on the first absent view only. Anyone fixing the layout gets one name, fixes it, runs again and hits the next one. Binding should check every required child before giving up and report all absent ones together in a single failure, in lookup order. The exception type should stay the same, and so should the existing wording when only one view is absent. A missing child should also be reported ahead of a root that is not a card.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to a resource id, looks up the child with `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still holding the id that failed. The only code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the design can only ever report a single missing view. It has one `int` slot for the failure and leaves at the first problem.

For a binding that needs four children, a button and three text views, that is more awkward than it has to be. If a layout variant drops both `first_text` and `third_text`, the first failure names only `first_text`. The second only shows up after that one is fixed and the screen is run again. None of the lookups depend on each other, so there is no reason to stop early. Each one is a plain search under the same root.

I want every lookup to run and every absent id to be collected, then one exception thrown if the collection is not empty. The natural holder is a `List<Integer>` built in `bind`. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library. The labelled block and the `id` variable then have no job left, so `bind` becomes a straight sequence. It runs four lookups, checks the list, casts the root, and constructs the binding.

To keep the four lookups from repeating the same null check, I'll add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, the same call the file already makes, records the id in the list when the result is null, and returns the view. The caller keeps its explicit `(Button)` or `(TextView)` cast as today, and casting a null result is harmless. Another option is to keep the labelled block and swap each `break` for an `add`, but then every lookup would still carry its own if statement and the label would be misleading. The helper reads better and keeps each required view to a single line.

Building the message also gets its own helper, `missingMessage`. It walks the collected ids in order, joins their full names from `rootView.getResources().getResourceName(...)` with ", ", and picks the wording. With exactly one id it returns the current text, "Missing required view with ID: " plus the name, so any log filter or test that matches today's single-view message still works. With more than one it returns "Missing required views with IDs: " plus the joined names. The comment about `getResourceName` giving the package:type/name form moves with the call. The exception stays a `NullPointerException` because callers that catch or expect that type must see the same thing.

Here are two examples. Take a layout that has `btn_action`, `second_text` and `third_text` but lacks `first_text`. Today the button lookup succeeds, the `first_text` lookup returns null, the block breaks with `id` equal to `R.id.first_text`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/first_text`. After the change, all four lookups run and the list holds only `R.id.first_text`, so the message is exactly the same. Now take a layout missing both `first_text` and `third_text`. Today the result is the same single-name message. After the change the list holds `R.id.first_text` then `R.id.third_text`, and the message reads "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

The cast of the root deserves care. Today `CardView root = (CardView) rootView;` sits between the `first_text` and `second_text` lookups. So a non-card root combined with a missing `second_text` gives a `ClassCastException`, while a non-card root with a missing `btn_action` gives the `NullPointerException`. That precedence depends only on where the cast happens to sit. Since the point is to report missing children in full, I'll run the cast only after the missing list is confirmed empty. Any absent child is then always reported first, and the `ClassCastException` is what a caller gets only when every child exists but the root is not a card. I'll move the existing comment about that cast along with it, so it still describes the line beneath it.

A successful bind does the same thing as before. `persistReport` is constructed with `root` for both the `rootView` and `root` parameters, plus the four found views. `getRoot` and the public fields are untouched, and `inflate` still inflates unattached, optionally adds to the parent, and delegates to `bind`. Lookup order is kept as button, first, second, third, which also fixes the order of names in the message. The one visible cost on a failing layout is up to three extra child searches, and only on a path that is about to throw anyway.

The class-header comment currently says `bind` stops at the first missing view and throws an exception naming it. That becomes false, so I'll reword it to say `bind` looks up every required child and throws one exception naming all absent ones in lookup order. The old in-block comments about remembering the id and breaking out go away with the block they describe.

A test should pin down several cases. A root with all four children and a card root binds, with `getRoot()` and `root` being the same object. A root missing exactly one child throws `NullPointerException` with the unchanged singular message. A root missing two or more throws with the plural prefix and the names in lookup order. A non-card root with all children present still throws `ClassCastException`. And a non-card root that also lacks a child now throws the `NullPointerException` listing the missing ids.

One edge case stays as it is. If an id in the list has no resource name, `getResourceName` throws `Resources.NotFoundException` just as the current code would, so I'm not adding handling for it. The list can never hold duplicates, because each id is looked up once.

@@ -1,8 +1,8 @@
 /*
  * View binding for a card layout with a button and three text views. inflate inflates the layout,
- * attaches it to the parent when asked and hands the result to bind. bind looks up each required
- * child by id, stopping at the first one missing and throwing an exception that names it. getRoot
- * returns the card itself, which is also exposed as root.
+ * attaches it to the parent when asked and hands the result to bind. bind looks up every required
+ * child by id and, if any are absent, throws a single exception that names all of them in lookup
+ * order. getRoot returns the card itself, which is also exposed as root.
  */
 package o;
 
@@ -15,6 +15,9 @@
 
 import com.evderia.android.R;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class persistReport implements AFd1oSDK8 {
   /**
@@ -60,43 +63,51 @@
   }
 
   public static persistReport bind(View rootView) {
-    // Remembers the id of the view being looked up so a missing one can be reported.
-    int id;
-    // Each failed lookup breaks out with id still set to the missing view's id; success returns
-    // from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.btn_action;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so that a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    Button button = (Button) findRequired(rootView, R.id.btn_action, missing);
+    TextView firstText = (TextView) findRequired(rootView, R.id.first_text, missing);
+    TextView secondText = (TextView) findRequired(rootView, R.id.second_text, missing);
+    TextView thirdText = (TextView) findRequired(rootView, R.id.third_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The root view must itself be a CardView, or this cast throws ClassCastException. It runs only
+    // once every child is present, so missing views are always reported first.
+    CardView root = (CardView) rootView;
+    return new persistReport(root, button, firstText, root, secondText, thirdText);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missing when the child is absent so that bind
+   * can keep looking and report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, keeping the single-view wording when exactly one view is absent.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a CardView, or this cast throws ClassCastException.
-      CardView root = (CardView) rootView;
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new persistReport(root, button, firstText, root, secondText, thirdText);
+      // getResourceName gives the full package:type/name form, making the message point to the
+      // exact missing view.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/name form, making the message point to the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
